The repayment card list marks one card, but the adapter has no way to report which card that is. Code that uses the list has to keep its own copy of the index, map it back to a card, and spot changes itself, even though the adapter already holds that state. I want the list to answer two questions directly: which index is marked and which card is marked, with no card when the index lies outside the list. It should also be able to tell an interested party whenever the mark moves to another row, so the screen can react straight away.

Right now the adapter keeps `selectedIndex` as a private int. It starts at 0 and changes only through `setSelectedIndex`. That method stores the new value and calls `notifyDataSetChanged()`, and `bindItemViewHolder` then marks the check box on the one row whose position equals the index. Nothing ever reads the value back out. The dialog that owns this adapter sets the index from two paths, a tapped holder's `getAdapterPosition()` and a plain `index`. So the answer to "which card did the user pick" lives only in the adapter, or in a duplicate copy the dialog has to keep in step by hand.

I am adding three things. A getter returns the raw index. A second getter returns the marked `BankCard`. A small listener interface, with a setter, is called when the mark moves. The listener is declared inside the adapter, next to `RepayBankViewHolder`, because it only makes sense for this list. It passes both the index and the card, so the receiver does not have to call back into the adapter.

The card getter has to respect the rule the field comment already states: an index outside the list marks nothing. So it returns null when `selectedIndex` is negative or at least `getItemCount()`, and otherwise returns `getItem(selectedIndex)`. This relies on `getItemCount()` from `BaseRecyclerAdapter` counting exactly the cards that `getItem` serves. The bind code passes `position` straight to `getItem`, which suggests there is no header offset, but I still have to check that the base class adds no footer row. The null case is real. `getAdapterPosition()` returns -1 when a holder has been detached, so a tap during a layout change can push -1 into `setSelectedIndex`.

I could fire the listener from wherever the dialog handles its clicks. But the selection changes in `setSelectedIndex` and only there, so that is the one place that sees every change, whichever caller caused it. I only call the listener when the new index differs from the old one. If the dialog re-applies the same index, for example when restoring a choice on open, the listener is not fired for a change that did not happen. The rebind still runs every time, exactly as before, so how the rows look does not change. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state.

I keep the rebind-all approach, and its comment stays true. Comparing against the old index just for the callback does not turn it into a two-row update. That would be a separate optimisation. This task is about reporting the selection, not about redrawing less.

Some examples with three cards loaded. At first `getSelectedIndex()` gives 0 and `getSelectedCard()` gives the first card, which matches the marked box. Today there is no way to ask either question. With the new lines, `setSelectedIndex(2)` redraws with the third box marked and calls the listener with 2 and the third card. Calling `setSelectedIndex(2)` again redraws the same way and does not call the listener. Calling `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves every box unmarked, as it does today. It now also calls the listener with that index and a null card, and `getSelectedCard()` returns null instead of failing on a lookup.

The existing calls to the constructor and to `setSelectedIndex(int)` keep the same signatures and the same drawing, so they compile and behave as they do now. With no listener set, the only new code that runs is the index comparison and, when the index differs, the null check. I am extending the field comment to say that an out-of-range index also means no card, and adding a sentence to the header comment so it describes the new ability.

A test should cover these cases. The initial state reports index 0 and the first card. An out-of-range index, at both ends, gives null. Moving the mark calls the listener once with the matching pair. Repeating the same index does not call the listener but still leaves the row marked. Clearing the listener by passing null stops the calls without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards for picking a repayment card. Each row shows the description from CommonUtil,
  * the bank logo for its code, and a check box marked only on the row at selectedIndex. Items come
- * from BaseRecyclerAdapter through getItem.
+ * from BaseRecyclerAdapter through getItem. The marked index and card can be read back, and an
+ * optional listener is told each time the mark moves to another index.
  */
 package com.garvetor.ULife.adapter;
 
@@ -22,10 +23,11 @@
 
     /**
      * Starts at 0, so the first card is marked until setSelectedIndex is called; an index outside
-     * the list leaves every box unmarked.
+     * the list leaves every box unmarked and means no card is selected.
      */
     private int selectedIndex;
     private Context context;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public RepayBankAdapter(Context context) {
         super(context);
@@ -34,10 +36,32 @@
     }
 
     public void setSelectedIndex(int index) {
+        boolean changed = selectedIndex != index;
         selectedIndex = index;
         // Rebinds every row because both the old and the new selected rows must change, and the
         // old index is not kept to update just those two.
         notifyDataSetChanged();
+        if (changed && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(index, getSelectedCard());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the card at selectedIndex, or null when the index lies outside the list.
+     */
+    public BankCard getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
     }
 
     @Override
@@ -55,6 +79,14 @@
         viewHolder.bankIcon.setImageResource(AppHelper.getBankLogoRes(item.bank_code));
     }
 
+    /**
+     * Told when setSelectedIndex moves the mark to a different index; card is null when the new
+     * index lies outside the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int index, BankCard card);
+    }
+
     public class RepayBankViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
